The test helper can drive the game only through taps, so tests cannot press a key (a back or escape key, say) or type text into a focused field the way a player would. Tests need keyboard input sent through the same input processor, on the game's thread.

Today every player action in the helper is a tap. `tap(float, float)` runs on the game's thread through `run`, turns stage coordinates into screen coordinates and feeds `touchDown` and `touchUp` to `Gdx.input.getInputProcessor()`. `tap(Actor)` and the cell helpers build on it. Keyboard input has no such path. A test that wants to check a key binding, or enter a name in a text field, would have to fetch the input processor itself. It would then call it from the JUnit thread, which races with the render loop. That is exactly what `on` and `run` exist to prevent.

I want two small helpers next to the tap helpers. `press(int keycode)` sends `keyDown` and then `keyUp` for one key code. `type(String text)` sends `keyTyped` for each character, in order. Both go through `run`, so they execute on the game's thread and surface any exception from a listener just as a tap does.

I pass a plain key code rather than wrapping particular keys like back or escape. Which key the game listens for is the screen's business, and tests can name `Input.Keys` constants themselves. That also keeps the helper free of new imports. I don't fold typing into `press`. Scene2d text fields take their characters from `keyTyped`, not from `keyDown`, and a string has no key codes. Neither helper waits afterwards. Like `tap`, they only deliver input, and a test follows up with `waitFor` or `idle` when the key starts a move or a screen change.

For example, `press(111)` (the escape key code) today means grabbing the processor by hand off-thread. With the helpers, it becomes `keyDown(111)` followed by `keyUp(111)` inside one posted runnable. `type("ab")` calls `keyTyped('a')` and then `keyTyped('b')`, and an empty string delivers nothing. Existing helpers and their results stay as they are. A test should press a key that changes the screen, then use `waitFor` on the new texts. It should also type into a focused field and read the field's text back.

@@ -102,6 +102,23 @@
 		tap(v.x, v.y);
 	}
 
+	/** A player's press of a key (a keycode of Input.Keys), through the input processor. */
+	static void press(int keycode) throws Exception {
+		run(() -> {
+			InputProcessor p = Gdx.input.getInputProcessor();
+			p.keyDown(keycode);
+			p.keyUp(keycode);
+		});
+	}
+
+	/** A player's typing of text, character by character, through the input processor (as into a focused text field). */
+	static void type(String text) throws Exception {
+		run(() -> {
+			InputProcessor p = Gdx.input.getInputProcessor();
+			for (char c : text.toCharArray()) p.keyTyped(c);
+		});
+	}
+
 	/** Taps board cell (x, y) and waits until the move, its animation and the search are done. */
 	static void tapCell(int x, int y) throws Exception {
 		touchCell(x, y);
